A suspending database call through either helper can still do work for a caller that has already been cancelled. When the database checks pass, the callable runs inline even if the caller's coroutine is cancelled or the cancellation signal passed to executeCancellable was canceled beforehand. On the dispatched path, executeCancellable still launches a job for such a caller, only to cancel it straight away. Both methods should refuse to start work in that state. A cancelled coroutine should get its cancellation exception, and an already-canceled signal should get the platform's canceled-operation exception, on both paths.

Both entry points share one shape. If `database.k() && database.g()` holds, they call `args.call()` on the calling thread and return the value. Otherwise they hand the callable to a dispatcher, chosen by the `receiver` flag from `i.n_2.B` or `i.n_2.y`. None of this looks at whether the caller still wants a result. On the inline path nothing checks the continuation's context for cancellation at all, and in executeCancellable the `CancellationSignal $receiver` is never consulted before `call()` runs.

On the dispatched path of executeWithContext, `BuildersKt.withContext` already refuses to start in a cancelled context, so only the inline path leaks work there. executeCancellable has the leak on both paths. Inline it runs the callable unconditionally. When dispatched, it builds the cancellable continuation and calls `BuildersKt.launch$default` in GlobalScope. Only then does it install the `CoroutinesRoomCancelHandler` through `cancellableContinuation.w(...)`. For a caller that is already cancelled, a job is launched and then torn down again. A signal that was already canceled is handed to a job that runs the callable anyway.

Take a concrete case. The database is open and in a transaction, and the caller's job was cancelled a moment earlier. Today `args.call()` runs to completion and its value is returned to a coroutine that will throw it away. After the fix, the same call throws the caller's CancellationException and never invokes the callable. In a second case the database checks fail, `receiver` is true and `$receiver` is a signal that is already canceled. Today a CoroutinesRoomJob is launched on `i.n_2.B(database)` with that signal. After the fix, `OperationCanceledException` is thrown before the continuation is created or anything is launched.

I want one check at the top of each method, inside the existing `try`, ahead of the branch. A check only in the inline branch would leave executeCancellable's wasted launch in place. Placing it before the branch covers both paths with one statement per method. It also keeps the two methods symmetric, as the file already keeps them for dispatcher selection. The check goes into a small private helper taking the continuation and a nullable signal, so executeWithContext can pass `null` for the signal it does not have.

For the coroutine side I use `JobKt.ensureActive(CoroutineContext)` from kotlinx.coroutines, which the file already depends on. If the context has no Job, it does nothing. Otherwise it throws the job's cancellation exception, which is what any suspending call would throw, so callers see the ordinary coroutine outcome. That needs an import of `kotlinx.coroutines.JobKt` next to the existing `Job` import. I considered reading the continuation's Job by hand and comparing `isCancelled()`. That duplicates the library and forces a choice of which exception to build. ensureActive already makes that choice consistently.

For the signal I use the platform's `CancellationSignal.throwIfCanceled()`, guarded by a null check because the signal may well be optional for callers. It throws `OperationCanceledException`, the same exception a query run with that signal would raise. An inline call with a pre-canceled signal now behaves the way the dispatched call already would once the callable reached the query. The coroutine check runs first. A caller that is both cancelled and holding a canceled signal therefore sees CancellationException, which is the more natural outcome for a suspending caller.

Both exceptions are unchecked and pass through the existing `catch (Throwable error)` and `rethrow` unchanged. The catch comment stays true. The header comment describes both methods and now needs a sentence about the up-front refusal. The inline-path comment in executeCancellable stays accurate, because the callable still runs directly when the checks pass. Names and signatures visible to other code stay the same.

Some things stay out of scope. A cancellation that arrives while the callable is running inline is not propagated to the signal. That needs a completion hook on the caller's job and is a separate concern. Return values for callers that are still active are unchanged on both paths.

A test should pin three things. An inline-eligible database with a cancelled calling context must never reach `call()` and must throw CancellationException. A canceled signal passed to executeCancellable must throw OperationCanceledException on both branches, and no job may be launched on the dispatched branch. An active caller with a null or live signal must get exactly the value `call()` returns, as it does today.

@@ -3,7 +3,9 @@
  * database. executeCancellable launches a CoroutinesRoomJob in GlobalScope that resumes a
  * cancellable continuation, and gives that continuation a CoroutinesRoomCancelHandler built from
  * the same job and signal. executeWithContext instead runs a RoomCallableInvoker through
- * withContext. Both methods pass any throwable through rethrow unchanged.
+ * withContext. Both methods pass any throwable through rethrow unchanged. Neither method starts
+ * any work for a caller whose coroutine is already cancelled, or, in executeCancellable, whose
+ * cancellation signal is already canceled; the matching exception is thrown instead.
  */
 package app.helpers;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,6 +29,10 @@
   public static final <R> Object executeCancellable(RoomDatabase database, boolean receiver, CancellationSignal $receiver,
       Callable<R> args, Continuation<? super R> block) {
     try {
+      // Nothing is started for a caller that is already cancelled or whose signal is already
+      // canceled: the inline path would otherwise run the callable regardless, and the other path
+      // would launch a job only to have the cancel handler tear it down again at once.
+      throwIfCancelled(block, $receiver);
       // When both database checks pass, the callable runs on the calling thread and its value is
       // returned directly, with no coroutine or dispatcher involved.
       if (database.k() && database.g()) {
@@ -67,6 +74,9 @@
   public static final <R> Object executeWithContext(RoomDatabase database, boolean receiver, Callable<R> args,
       Continuation<? super R> block) {
     try {
+      // withContext already refuses a cancelled caller, but the inline path below does not, so the
+      // check is made once here for both.
+      throwIfCancelled(block, null);
       if (database.k() && database.g()) {
         return args.call();
       } else {
@@ -81,6 +91,17 @@
     }
   }
 
+  // Throws the caller's cancellation exception when its coroutine is no longer active, and
+  // OperationCanceledException when the given signal, if any, has already been canceled. The
+  // coroutine is checked first, so a caller that is both cancelled and holding a canceled signal
+  // sees the ordinary coroutine cancellation.
+  private static void throwIfCancelled(Continuation<?> block, CancellationSignal signal) {
+    JobKt.ensureActive(block.getContext());
+    if (signal != null) {
+      signal.throwIfCanceled();
+    }
+  }
+
   // Rethrows a checked exception without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
